Subclasses of the Android Wear peer listener service cannot tell which peer a connection event or incoming message came from. The base service receives the peer node and the message's source node, but passes only "connected", "disconnected" or the decoded Bundle onward. With more than one watch paired, apps need the sender to route replies or track per-device state. Existing subclasses must keep working unchanged.

The service makes three of its Wearable callbacks final and forwards them to its own abstract hooks. `onPeerConnected(Node peer)` calls `super.onPeerConnected(peer)` and then `onConnected()`. `onPeerDisconnected(Node peer)` does the same with `onDisconnected()`. `onMessageReceived` decodes the payload into a Bundle with `BundleMessage.fromByteArray` and calls `onReceiveMessage(message)`. In each case the identity of the peer is dropped: the `Node` argument is ignored and `messageEvent.getSourceNodeId()` is never read. Because the overrides are final, a subclass has no other way to recover that information.

Changing the abstract signatures would be the most direct fix, but it would break every existing subclass, since each one implements `onConnected()`, `onDisconnected()` and `onReceiveMessage(Bundle)` today. I will add overloads instead: `onConnected(Node)`, `onDisconnected(Node)` and `onReceiveMessage(Bundle, String)`. These are protected, non-abstract methods whose default bodies call the existing abstract hooks. The final Wearable callbacks will call the new overloads. A subclass that does nothing different still gets exactly the calls it gets now. A subclass that wants the sender overrides the overload and receives the node or node id. Each overload sits next to the callback that feeds it, and the two javadoc links that point at the forwarding target are updated to name the new overloads.

For example, take a message from a peer whose node id is "abc123" and whose payload decodes correctly. Today the subclass gets `onReceiveMessage(bundle)` and nothing else. With the new lines, `onReceiveMessage(bundle, "abc123")` runs first, and unless it is overridden it calls `onReceiveMessage(bundle)`, so the result is the same as before. Connection events work the same way. A connecting `Node` reaches `onConnected(peer)`, which by default calls `onConnected()`.

There are a few edge cases. If parsing throws `InvalidProtocolBufferException`, the method still returns before either message hook runs, so bad payloads never reach a subclass. If a subclass overrides the new overload and does not call super, the no-argument or Bundle-only hook is not called. That is what an override is expected to do, and the javadoc on each overload will say that the default delegates, so developers know to call super if they want both. The abstract methods still have to be implemented, which keeps the source compatible. `onDataChanged` and `onPropertyChange` are not part of this request and stay as they are.

A test should check that a subclass implementing only the abstract methods still receives `onConnected()`, `onDisconnected()` and `onReceiveMessage(Bundle)` exactly once per event. It should check that a subclass overriding `onReceiveMessage(Bundle, String)` receives the event's source node id. It should also check that a malformed payload triggers neither overload.

@@ -31,7 +31,7 @@
     private static final String T = PeerListenerServiceImplForOtherPlatform.class.getSimpleName();
 
     /**
-     * Forwards the peer connection to {@link #onConnected()}.
+     * Forwards the peer connection to {@link #onConnected(Node)}.
      *
      */
     @Override
@@ -39,16 +39,36 @@
         // These overrides are final, so subclasses receive connection events only through
         // onConnected and onDisconnected.
         super.onPeerConnected(peer);
-        onConnected();
+        onConnected(peer);
     }
 
     /**
-     * Forwards the peer disconnection to {@link #onDisconnected()}.
+     * Forwards the peer disconnection to {@link #onDisconnected(Node)}.
      *
      */
     @Override
     final public void onPeerDisconnected(Node peer) {
         super.onPeerDisconnected(peer);
+        onDisconnected(peer);
+    }
+
+    /**
+     * Called when a peer connects. Override to know which peer it is.
+     * The default implementation calls {@link #onConnected()}.
+     *
+     * @param peer The peer node which has connected.
+     */
+    protected void onConnected(Node peer) {
+        onConnected();
+    }
+
+    /**
+     * Called when a peer disconnects. Override to know which peer it is.
+     * The default implementation calls {@link #onDisconnected()}.
+     *
+     * @param peer The peer node which has disconnected.
+     */
+    protected void onDisconnected(Node peer) {
         onDisconnected();
     }
 
@@ -68,6 +88,17 @@
             e.printStackTrace();
             return;
         }
+        onReceiveMessage(message, messageEvent.getSourceNodeId());
+    }
+
+    /**
+     * Called with the converted message and the id of the peer node which sent it.
+     * The default implementation calls {@link #onReceiveMessage(Bundle)}.
+     *
+     * @param message The message converted into Bundle.
+     * @param sourceNodeId The node id of the sender.
+     */
+    protected void onReceiveMessage(Bundle message, String sourceNodeId) {
         onReceiveMessage(message);
     }
 
